Alipay payments read the order to pay from a shared field only once the pay thread is running. If a second payment starts before that thread reads the field, the first thread can pay the wrong order. Each Alipay payment should always pay its own order.

Today ZFBGo stores the PayOrderBean in the zfbJsonBean field and starts a new thread on the shared payRunnable. That runnable reads activity and zfbJsonBean from the fields only once run begins, which is some time after ZFBGo has started the thread. If a second Alipay payment reaches ZFBGo in that gap, for example after a repeated tap on the pay button, the field already holds the second bean. Suppose order A has sign sA and order B has sign sB. ZFBGo(A) starts thread A, and ZFBGo(B) runs before thread A reads the field. Thread A then calls payV2(sB, true), so B is presented twice and A never is.

I want each payment to fix its inputs when it starts. ZFBGo should read the sign from the bean it is given and take the current Activity into final locals. It should then build its own Runnable around them, so nothing on the pay thread reads a field that another call can overwrite. One alternative is to guard ZFBGo so that a second payment is refused while one is running. That would change behaviour callers can see and would need extra state to clear on every result path. Capturing the inputs avoids both. The shared payRunnable field exists only to serve ZFBGo, so I replace it with the per-call runnable. The zfbJsonBean field is still assigned, as it is now.

The message sent to mHandler stays the same, with what set to SDK_PAY_FLAG and obj set to the result map. mHandler still reads selectPaymentNewsListener from its field. Through createOrder that is the same listener that goPay was given, so the result path does not change. The class header comment currently says that the Alipay steps read activity and zfbJsonBean from fields. That will no longer be true, so I am rewording it to say what is captured when a payment starts and what is still read from fields.

With the new code, in the same A-then-B sequence, thread A calls payV2(sA, true) and thread B calls payV2(sB, true), whatever order the threads are scheduled in. A single payment behaves exactly as before. A test should start two payments back to back and check that each PayTask receives its own order's sign.

@@ -2,9 +2,10 @@
  * Drives a checkout: it uploads an offline-payment image, loads offline-payment details and
  * payment types, creates an order and then pays it by the chosen type. createOrder stores the
  * Activity and listener in fields, and goPay asks the server to pay the order. For Alipay, ZFBGo
- * runs the SDK's PayTask on a new thread, and the result comes back through mHandler. Those steps
- * read activity, zfbJsonBean and selectPaymentNewsListener from fields, so an Alipay payment needs
- * createOrder to have set them before goPay reaches it.
+ * takes the order's sign and the current activity when each payment starts, runs the SDK's
+ * PayTask with them on a new thread, and the result comes back through mHandler, which reads
+ * selectPaymentNewsListener from its field. So an Alipay payment needs createOrder to have set
+ * the Activity and listener before goPay reaches it.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -150,24 +151,26 @@
         });
     }
 
-    Runnable payRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // PayTask uses the Activity stored by createOrder; payV2 runs here on payThread, not
-            // on the thread that called goPay, and its result map goes back through mHandler.
-            PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(zfbJsonBean.getSign(), true);
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        }
-    };
-
     private void ZFBGo(PayOrderBean zfbJsonBean) {
         this.zfbJsonBean = zfbJsonBean;
-        Thread payThread = new Thread(payRunnable);
+        // Each payment keeps its own sign and the Activity stored by createOrder, so a later
+        // payment that replaces the fields before this thread runs cannot change which order
+        // PayTask pays. payV2 runs on payThread, not on the thread that called goPay, and its
+        // result map goes back through mHandler.
+        final Activity payActivity = activity;
+        final String sign = zfbJsonBean.getSign();
+        Thread payThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(payActivity);
+                Map<String, String> result = alipay.payV2(sign, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        });
         payThread.start();
     }
 
